When a two-option movie vote has no question image but does have a description image, the picture area stays visible yet nothing is loaded into it, so users see an empty frame above the options. The picture should fall back to the description image in that case. Votes with a question image, and votes with neither image, should look exactly as they do today.

Today the picture's visibility and its content follow two different rules. The visibility check hides `yesOrNotImage` only when both `getQuestion_image_url()` and `getQuestion_description_img()` equal the empty string, so either URL alone keeps it visible. The load further down, however, always passes `vote.getQuestion_image_url()` to `wImageLoader.displayImage`. A vote with only a description image therefore shows a visible, empty picture. It is also still clickable into the movie screen, and nothing in it tells the user what they are tapping. The comment above the check already points out this mismatch.

The fix is to choose the picture URL once and use that single value for both decisions. The question image comes first. If it is empty, the description image is used. Visibility then depends only on whether the chosen URL is empty. That is logically the same as the current "both empty" test: if the question URL is non-empty, the chosen URL is non-empty, and otherwise the chosen URL is the description URL. The display call then loads the chosen URL. I considered a second `displayImage` call in the else branch instead. I prefer one URL variable, because it keeps the hide rule and the load rule from differing, which is exactly the present gap.

I keep the `equals("")` comparisons rather than switching to `StringUtil.isEmpty`. The current code throws when the question URL is null, and also when the question URL is empty and the description URL is null. The new expression calls `equals` on the same values in the same cases, so null handling does not change. Whether `StringUtil.isEmpty` treats null as empty probably holds, but it would still have to be checked, and relying on it would be a separate change. The description URL is passed to the loader raw, just as the question URL is. The two fields probably share a format, but that still has to be checked against real data. I rewrite the comment so it states the fallback and still warns that both URLs must be non-null.

Some examples. With question URL "a.jpg" and description URL "", the picture is visible and loads "a.jpg" both now and after the change. With question URL "" and description URL "b.jpg", today the picture is visible and the loader is given "", so the frame is blank. After the change it is visible and loads "b.jpg". With both URLs "", the picture is hidden both now and after, and the loader receives "" in both versions. The click listener is untouched, so a tap still opens the movie detail screen with `getQuestion_business_url()`.

A test should cover four cases. With only a description image, the picture is loaded from that URL. With both URLs set, the question image wins. With neither URL set, the picture stays GONE. And a null question URL still fails exactly as it does today.

@@ -197,9 +197,12 @@
 		final ProgressCircleView circle1 = (ProgressCircleView) voteBody.findViewById(R.id.progress_1);
 		final ProgressCircleView circle2 = (ProgressCircleView) voteBody.findViewById(R.id.progress_2);
 		
-		// Both URLs must be non-null, since equals is called on them. The picture is hidden only
-		// when both are empty, yet only the question image URL is loaded into it below.
-		if(vote.getQuestion_image_url().equals("") && vote.getQuestion_description_img().equals("")){
+		// The picture shows the question image URL, or the description image URL when the
+		// question image is empty. Both URLs must still be non-null, since equals is called on
+		// them; the picture is hidden only when both are empty.
+		String pictureUrl = vote.getQuestion_image_url().equals("")
+				? vote.getQuestion_description_img() : vote.getQuestion_image_url();
+		if(pictureUrl.equals("")){
 			yesOrNotImage.setVisibility(View.GONE);
 		}else{
 			yesOrNotImage.setVisibility(View.VISIBLE);
@@ -223,7 +226,7 @@
 		// it marks as the user's choice.
 		String userImageUrl = PageState.getInstance().getUserInfo().getUserImageUrlString();
 		
-		wImageLoader.displayImage(vote.getQuestion_image_url(), yesOrNotImage,ImageloaderUtil.getImageloaderOptions());
+		wImageLoader.displayImage(pictureUrl, yesOrNotImage,ImageloaderUtil.getImageloaderOptions());
 		wImageLoader.displayImage(userImageUrl, head01,ImageloaderUtil.getCircleHeadrOptions());
 		wImageLoader.displayImage(userImageUrl, head02,ImageloaderUtil.getCircleHeadrOptions());
 
